The save_datas reader only knows one way to get a value: the first attribute of each element under the requested tag. It cannot pick an attribute by name, so adding or reordering attributes silently changes the results. An element written with its value as text, such as <k2>b</k2>, has no attributes at all, and reading it probably fails with an exception that the method does not catch. Callers should be able to name the attribute they want, and text-valued elements should be read as well. Existing two-argument calls must return exactly what they return today.

Today getValueFromDataSaves walks the pull events of the save_datas resource. It switches on the state when it meets the start tag named tagName and stops after the matching end tag. Every start tag in between is turned into a map entry with `map.put(parser.getName(), parser.getAttributeValue(0))`. The only value source is therefore attribute index 0. The switch handles START_TAG and END_TAG and nothing else, so TEXT events pass through unseen and element text can never reach the map.

This causes two problems. The first is that position stands in for meaning. An element like <k1 id="1" v="a"/> yields k1=1, and a caller who cares about v has no way to ask for it. The second is worse. An element with no attributes, such as <k2>b</k2>, makes the code ask for an attribute that does not exist. On the platform parser that probably throws an unchecked index exception. Neither the XmlPullParserException clause nor the IOException clause catches it, so it escapes to the caller after the finally block closes the parser. The doc's promise that errors are logged and partial results returned does not hold in that case.

I want a three-argument form that takes an attribute name, with the current two-argument method delegating to it with null. The two callers I know of, in AlgorithmUtil and BaseDataSave, use the two-argument form, so they keep their signature. Value resolution moves into a small private helper. With an empty or null attrName it returns the first attribute when getAttributeCount() is above zero, or null otherwise. With a name it returns parser.getAttributeValue(null, attrName), which is null when the attribute is missing. For every element that has at least one attribute, the two-argument path still stores getAttributeValue(0), so existing results are the same.

When the helper returns null, the element's text is used instead. I considered calling nextText() right at the start tag, but I rejected it. nextText() throws when the element has child elements, so a wrapper like <group><k1 v="a"/></group> under the tag would abort the whole parse and lose every later entry. It also moves the parser to the element's END_TAG, so the loop would silently skip an event. Instead I keep the loop as an event loop. A local textKey remembers the name of the element that is waiting for its text. A new TEXT case stores the trimmed text under that key. Every START_TAG and END_TAG clears textKey, so text can only belong to the element that directly encloses it. Because the name is read before any further event, nothing shifts underneath.

There are some edge cases. Whitespace-only text, and empty text after trimming, produces no entry, and textKey stays set until the next tag clears it. So a wrapper element without attributes that holds only child elements does not become an empty-string entry. Its children are still flattened by name, just as they are today when they carry attributes. An element with neither the attribute nor text, such as <k3/>, produces no entry instead of failing. A repeated name still keeps its last value, whichever source supplied it, because map.put is still the only writer. Text of the tagName element itself is ignored: that start tag also clears textKey, and it never sets one. Whitespace around a value is trimmed, so <k2> b </k2> gives b.

Here are two examples. For <photo><k1 v="a"/><k2>b</k2></photo> with tagName photo, the present lines store k1=a and then probably throw at k2, so the caller gets an exception instead of a map. The new lines give {k1=a, k2=b}. For <photo><k1 id="1" v="a"/></photo>, the two-argument call gives {k1=1} both before and after. The new call with attrName v gives {k1=a}. With attrName w it gives no entry for k1, because k1 has neither w nor text.

Some comments go stale and must be fixed. The file header says each element maps to the value of its first attribute, and the comment on the put line says index 0 is used whatever its name. Both have to describe the chosen attribute and the text fallback. The new overload needs its own doc with an example. The original doc can stay as it is, because its example remains true. The comment about fetching the next event before isBreak is checked is still accurate. The END_TAG handling of tagName and the early stop do not change. The finally block still closes the parser on every path.

A test should pin down several things. Two-argument calls on attribute-only data must give the same maps as before. An attribute-less element must yield its trimmed text. A named attribute must win over an earlier one. An element missing the named attribute must fall back to text, or be absent when it has none. A wrapper element must not add an entry of its own while its children still do. Content after the closing tagName must still be ignored. A null or empty tagName must still give an empty map without touching the resource.

One point still has to be checked. The compiled resource format probably drops whitespace-only text between elements, and the trimming and non-empty check make the result independent of that. Namespaced attributes are not matched by a bare name under the null namespace. That is acceptable here, because the save_datas entries are probably plain attributes.

@@ -1,8 +1,10 @@
 /*
  * Reads the app's save_datas XML resource and collects, inside the element named tagName, each
- * nested element's name mapped to the value of its first attribute. It walks the pull events in
- * order, starts collecting at the named start tag and stops after the matching end tag, so later
- * content is never read. Parse and read errors are logged, and the entries gathered up to that
+ * nested element's name mapped to a value: the value of a chosen attribute (the first attribute
+ * unless a name is given), or, for an element without that attribute, its trimmed text content.
+ * It walks the pull events in order, starts collecting at the named start tag and stops after the
+ * matching end tag, so later content is never read. Parse and read errors are logged, and the
+ * entries gathered up to that
  * point are returned.
  */
 package com.huawei.fans.key;
@@ -26,6 +28,18 @@
      * v="a"/><k2 v="b"/></photo> and tagName photo, the result is {k1=a, k2=b}.
      */
     public final static Map<String, String> getValueFromDataSaves(Context context, String tagName) {
+        return getValueFromDataSaves(context, tagName, null);
+    }
+
+    /**
+     * Like getValueFromDataSaves(Context, String), but each nested element's value is taken from
+     * the attribute named attrName; a null or empty attrName means the first attribute. An element
+     * without that attribute uses its trimmed text instead and is left out when it has none. For
+     * example, with <photo><k1 id="1" v="a"/><k2>b</k2></photo>, tagName photo and attrName v, the
+     * result is {k1=a, k2=b}.
+     */
+    public final static Map<String, String> getValueFromDataSaves(Context context, String tagName,
+            String attrName) {
         Map<String, String> map = new HashMap<String, String>();
         if (!TextUtils.isEmpty(tagName)) {
             // The resource is found by name at runtime in this app's own package.
@@ -36,24 +50,42 @@
             if (null != parser) {
                 boolean isCorTag = false;
                 boolean isBreak = false;
+                // Name of a nested element that had no usable attribute and waits for its text.
+                String textKey = null;
                 try {
                     int type = parser.getEventType();
                     while (type != XmlPullParser.END_DOCUMENT) {
                         switch (type) {
                             case XmlPullParser.START_TAG:
+                                textKey = null;
                                 if (parser.getName().equals(tagName)) {
                                     isCorTag = true;
                                     break;
                                 } else {
                                     if (isCorTag) {
                                         // Nested elements are flattened by name, so a repeated
-                                        // name keeps its last value, and attribute index 0 is the
-                                        // first attribute, whatever its name.
-                                        map.put(parser.getName(), parser.getAttributeValue(0));
+                                        // name keeps its last value. The value comes from the
+                                        // chosen attribute; an element without it waits for text.
+                                        String value = getAttribute(parser, attrName);
+                                        if (null != value) {
+                                            map.put(parser.getName(), value);
+                                        } else {
+                                            textKey = parser.getName();
+                                        }
+                                    }
+                                }
+                                break;
+                            case XmlPullParser.TEXT:
+                                if (null != textKey) {
+                                    String text = parser.getText().trim();
+                                    if (!TextUtils.isEmpty(text)) {
+                                        map.put(textKey, text);
+                                        textKey = null;
                                     }
                                 }
                                 break;
                             case XmlPullParser.END_TAG:
+                                textKey = null;
                                 if (parser.getName().equals(tagName)) {
                                     isCorTag = false;
                                     isBreak = true;
@@ -83,4 +115,15 @@
 
         return map;
     }
+
+    /**
+     * Returns the attribute named attrName of the element the parser is on, or its first
+     * attribute when attrName is null or empty, or null when there is no such attribute.
+     */
+    private static String getAttribute(XmlResourceParser parser, String attrName) {
+        if (TextUtils.isEmpty(attrName)) {
+            return parser.getAttributeCount() > 0 ? parser.getAttributeValue(0) : null;
+        }
+        return parser.getAttributeValue(null, attrName);
+    }
 }
